An image view takes up only the minimum space its parent demands, whatever the size of the image. With a fixed width and a free height it collapses to zero height, and the picture is then painted over whatever sits above and below it. Even in a box of fixed size, an image scaled larger than the box spills over its edges.

The view should occupy the space its scaled image needs, within the limits its parent sets, and should never paint outside its own bounds. Views whose parent fixes both sides must keep their present size.

The measure policy calls `layout(constraints.minWidth, constraints.minHeight)`, so the painter has no say in how large the view becomes. The drawing code then works from `this.size`, which is the result of that layout, and scales the painter against it. When a parent fixes both sides, the minimum equals the maximum and the result is reasonable. When either side is loose, the minimum is often zero, and the drawing code scales against a box that has nothing to do with the picture.

A concrete case shows the damage. Take a 200x100 image with `ContentScale.FillWidth`, a width fixed at 400, and a height that may be anything from 0 to 1000. Today the layout is 400x0. The scale factor for `FillWidth` depends only on the width, so it is 2, and the painter is drawn at 400x200. With centered alignment the vertical offset is half of 0 minus 200, which is -100. The picture therefore covers 100 pixels above and 100 pixels below a view that claims no height at all, and it overlaps its neighbours.

The second weakness appears even when the size is fixed. Put the same 200x100 image with `ContentScale.Crop` in a 100x100 box. The factor is the larger of 0.5 and 1, so the image is drawn at 200x100 with a centered offset of -50. `drawBehind` does not clip, which means that 50 pixels stick out on the left and another 50 on the right. Cropping is the whole point of that scale, yet nothing is cropped.

These two problems belong together. If I only clipped, the `FillWidth` image above would vanish, because its box has zero height. If I only fixed the measuring, `Crop` in a fixed box would still spill. So I make the layout follow the scaled image and clip the drawing to the resulting bounds.

For the measuring I start from the intrinsic size of the painter and bring each side into the range the constraints allow. That gives a provisional box, against which I compute the scale, and I constrain the scaled size once more. In the `FillWidth` example the provisional box is 400x100, the factor is 2, the scaled size is 400x200, and 200 lies within the allowed height. The layout becomes 400x200, the drawing pass computes the same factor of 2 from it, and the offset becomes zero. The `Crop` example keeps its 100x100 layout, its factor and its offset, but only the middle 100 pixels of the width remain visible.

A simpler option would be to take the maximum constraints instead of the minimum. That fails in a scrolling parent, where the maximum is infinite, and it would make a small picture claim a whole screen elsewhere. Replacing the hand-written `Layout` and `drawBehind` with the stock `Image` composable is another possibility. It would probably behave similarly, but it swaps out the whole drawing path for the sake of a wrong size and a missing clip, so I keep the existing structure.

The scaled size is now needed in two places, once while measuring and once while drawing. I put the multiplication by `scaleX` and `scaleY` in one small private helper, `scaledSize`, and call it from both. If the two passes carried their own copies, a later change to one could bring back the mismatch between the box and the picture. The worked example in the drawing comments, 200x100 with `Fit` in a 100x100 box, still gives factor 0.5 and 100x50.

The policy also needs different `remember` keys. At present it is remembered without keys, which is fine while it depends on nothing but the constraints. Once its lambda captures `painter` and `scale`, an unkeyed policy would hold on to the first painter forever. The loader probably supplies another painter when loading completes, so I key on both values. Reading `intrinsicSize` inside the measure block also covers a painter that keeps its identity and exposes its size through snapshot state.

Some intrinsic sizes cannot be used. While the size is unspecified, I fall back to the minimum constraints, which is what the view takes today. I treat an empty size the same way, because a zero side makes some scale factors divide by zero, and `roundToInt` throws on NaN. One consequence is that a view with loose constraints can grow when its image arrives. That is unavoidable without knowing the size beforehand, and a caller who wants a stable layout can still fix both sides.

Callers that leave a side loose will see the view claim space it did not claim before, and an unscaled image larger than its box will be cut at the edges. Both are intended. Any caller that relies on the view taking no room, for instance as a backdrop in a wrapping container, still has to be checked. I place `clipToBounds` after the caller's own modifier, so whatever that modifier paints outside the view, such as a shadow, is not clipped by it.

A test should render `ImageView` with an image of known size and pin the measured bounds once it has loaded. The useful cases are 400x200 for the `FillWidth` example, 100x50 for a 200x100 image with `Fit` under a maximum of 100 on each side, and an unchanged 100x100 for fixed constraints with every scale. A pixel check just outside the 100x100 `Crop` box should find the background colour. One more case should confirm that the view takes its minimum size while no image size is known.

@@ -1,8 +1,9 @@
 /*
  * Draws an image described by a proto view message in Compose, mapping its scaling and alignment
  * fields to a ContentScale and a BiasAlignment. The image loads through the image loader's
- * painter, and the Layout takes only its minimum constraints and has no children. The drawBehind
- * pass then scales and positions the painter by hand.
+ * painter. The Layout has no children; it takes the size of the scaled image as far as the
+ * constraints allow, and their minimum while no image size is known. The drawBehind pass then
+ * scales and positions the painter by hand, clipped to those bounds.
  */
 package me.fan87.pixelmongo.ui.gui.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
@@ -22,13 +24,17 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.seiko.imageloader.model.ImageRequest
 import com.seiko.imageloader.rememberImagePainter
 import me.fan87.pixelmongo.ui.proto.SimpleMenuProto
 import me.fan87.pixelmongo.ui.proto.SimpleMenuProto.AGMAlignment.*
 import me.fan87.pixelmongo.ui.proto.SimpleMenuProto.AGMImgScaling.*
+import kotlin.math.roundToInt
 
 @Composable
 fun ImageView(
@@ -63,10 +69,12 @@
     // remember is keyed on the image source, so this request is rebuilt only when the source changes.
     val request = remember(view.image) { ImageRequest { data(view.image) } }
     val painter = rememberImagePainter(request)
-    // Takes the minimum size of the incoming constraints and places nothing; the image is drawn behind.
-    val policy = remember {
+    // Takes the size of the scaled image within the incoming constraints and places nothing; the
+    // image is drawn behind. The policy is rebuilt when the painter or the scale changes.
+    val policy = remember(painter, scale) {
         MeasurePolicy { _, constraints ->
-            layout(constraints.minWidth, constraints.minHeight) {}
+            val size = constraints.sizeForImage(painter.intrinsicSize, scale)
+            layout(size.width, size.height) {}
         }
     }
     Layout(
@@ -75,13 +83,14 @@
                 this.contentDescription = contentDescription
                 this.role = Role.Image
             } else Modifier)
+            // Without the clip, an image scaled larger than the bounds would paint over its neighbours.
+            .clipToBounds()
             .drawBehind {
                 // Nothing is drawn while either size is unspecified.
                 if (painter.intrinsicSize.isSpecified && this.size.isSpecified) {
                     // For example, a 200x100 image with Fit in a 100x100 box gets factor 0.5 on
                     // both axes and is drawn at 100x50.
-                    val scaleFactor = scale.computeScaleFactor(painter.intrinsicSize, this.size)
-                    val size = Size(painter.intrinsicSize.width * scaleFactor.scaleX, painter.intrinsicSize.height * scaleFactor.scaleY)
+                    val size = scale.scaledSize(painter.intrinsicSize, this.size)
                     // Continuing the example, centered alignment gives offset (0, 25), the
                     // leftover 50 pixels split evenly above and below.
                     val offset = alignment.align(
@@ -99,3 +108,34 @@
         measurePolicy = policy
     )
 }
+
+/**
+ * The size the image view takes within these constraints. Each side of the image is first brought
+ * into the allowed range, the image is scaled for that box, and the result is constrained again.
+ */
+private fun Constraints.sizeForImage(intrinsicSize: Size, scale: ContentScale): IntSize {
+    // Without a usable image size there is only the minimum to go by.
+    if (!intrinsicSize.isSpecified || intrinsicSize.isEmpty()) {
+        return IntSize(minWidth, minHeight)
+    }
+    val bounds = Size(
+        constrainWidth(intrinsicSize.width.roundToInt()).toFloat(),
+        constrainHeight(intrinsicSize.height.roundToInt()).toFloat()
+    )
+    // For example, a 200x100 image with FillWidth, a fixed width of 400 and a free height starts
+    // from 400x100, gets factor 2 on both axes and takes 400x200.
+    val scaled = scale.scaledSize(intrinsicSize, bounds)
+    return IntSize(
+        constrainWidth(scaled.width.roundToInt()),
+        constrainHeight(scaled.height.roundToInt())
+    )
+}
+
+/**
+ * The size of an image once it is scaled for the given bounds. Measuring and drawing share this,
+ * so the space taken and the picture drawn agree.
+ */
+private fun ContentScale.scaledSize(intrinsicSize: Size, bounds: Size): Size {
+    val scaleFactor = computeScaleFactor(intrinsicSize, bounds)
+    return Size(intrinsicSize.width * scaleFactor.scaleX, intrinsicSize.height * scaleFactor.scaleY)
+}
